The access group flattening tests cover only two things: groups that hold each other, flattened with parents, and a group that is excluded directly but also reached through an included group. Three behaviours of saving a group are left unguarded. With the parents flag off, a containing group should not be rebuilt, and with it on it should be. A person excluded directly should stay out even when a member group brings him in. A member removed from a group should leave its flat list when the group is flattened again. Each of these needs its own case.

At the end of the class there are two helpers for the flattening cases. `member` inserts one row into AccessGroupMembers, with a group, a subject type, a subject id and an exclude flag. `flatten` runs `AccessGroupFlatten.flatten` against organisation 1 on its own `DBAction`, commits, and disconnects in a finally. Two tests use them. `groupsHoldingEachOtherAreFlattenedWithTheirParents` builds a cycle between 90101 and 90102 and flattens 90101 with parents. `excludedGroupAlsoReachedThroughAnIncludedOneIsLeftOut` excludes group 90113 from 90111 while 90112 includes it, and flattens 90111 without parents.

The gaps are in what these two cases leave out. The `withParents` argument is only ever true in the cycle. In that test 90102 is both a parent and a child of 90101, so the case cannot tell a parent rebuild apart from an ordinary child walk. Nothing checks that `false` leaves a containing group alone, and nothing checks that `true` really reaches a group that only holds the flattened one. Exclusion is only tested for a GROUP subject, although the members table carries the flag for PERSON rows too. No case flattens the same group twice either. If a rebuild added rows on top of the old ones instead of replacing them, a member taken off a group would keep his access, and none of the present asserts would notice.

Both existing tests read the flat table with `SELECT IpPerson FROM AccessGroupFlat WHERE AccessGroupId = ?`. That query returns whatever row comes first for the group. It works while a group holds a single person. The new cases need groups with two people, and for those the group-only query cannot say whether one particular person is present. So I want a small helper, `flat(group, person)`, that also filters on IpPerson. It returns the person's id as a string when the flat table holds him for that group, and an empty string when it does not. That follows the empty-string convention the file already relies on in `person(email)` and in the existing asserts. I leave the two existing asserts as they are. Turning "the first row is 90199" into "90199 is somewhere among the rows" would loosen them, and they are fine for single-person groups.

The first new case sets up a plain chain with no cycle. 90121 holds group 90122, and 90122 holds person 90197. Flattening 90122 without parents must give `flat(90122, 90197)` = "90197", and `flat(90121, 90197)` should still be "". Then flattening 90122 with parents must give `flat(90121, 90197)` = "90197". I place it right after the cycle test, since both are about the parents flag. The middle assert rests on my reading that flattening without parents probably writes only the named group's rows. That is the whole point of the flag, and the helper's javadoc says only that it rebuilds the group as saving the group does. If the implementation did rebuild parents regardless, this case is exactly where it should show.

The second case is about rebuilding. Group 90141 holds persons 90194 and 90193. After the first flatten both must be in the flat table. Then I delete the 90193 row from AccessGroupMembers through `AdminAjax.update`, the same path `member` uses for inserts, and flatten again. Now `flat(90141, 90193)` must be "" and `flat(90141, 90194)` must still be "90194". The second assert guards against a rebuild that simply empties the group. Today no test catches either a rebuild that only appends or one that wipes everything.

The third case mirrors the excluded-group test for a person. 90131 includes group 90132 and person 90195, and also holds a PERSON row for 90196 with the exclude flag set. 90132 includes 90196. After flattening 90131 without parents, `flat(90131, 90195)` must be "90195" and `flat(90131, 90196)` must be "". Under the present helpers the group-only query on 90131 would return just one of the rows, so this exact pair could not even be stated. The helper makes both the positive and the negative assert precise. I put this case at the end, after the excluded-group test it parallels.

For ids I keep to the file's scheme. The header says the flattening tests use fixed group and person ids above 90100. The new groups are 90121/90122, 90131/90132 and 90141, and the persons are 90193 to 90197. None of them collide with 90101–90113, 90198 or 90199. Each case uses its own ids, so no case depends on rows another one left behind, whatever order the runner picks. The header's last sentence should also say that these tests look a person up in AccessGroupFlat by group and id, so it stays accurate once the helper exists.

No caller is affected. The other console test classes only use `AdminUsersTest.form(client)`, and that stays untouched. `member`, `flatten` and `person` keep their signatures. The new helper is package-visible and static like the others, in case a sibling test wants it, and it passes two ints to `Content.query` just as the existing calls pass one. Nothing in the licence-driven parts of the class changes.

What the cases pin down, then: a parent is rebuilt only when asked for, a direct PERSON exclusion beats an inclusion through a member group, and a second flatten replaces the group's rows instead of adding to them or clearing them.

@@ -5,7 +5,7 @@
  * find that index in the session's MIForm. The tests expect no licence seats, so creating an
  * active user, changing a role and adding client organisations end in licence errors, and users a
  * test needs are created INACTIVE. The flattening tests insert fixed group and person ids above
- * 90100 straight into AccessGroupMembers.
+ * 90100 straight into AccessGroupMembers, and look a person up in AccessGroupFlat by group and id.
  */
 package com.brinorix.mi.web.action;
 
@@ -374,6 +374,11 @@
 		}
 	}
 
+	/** Gives the person's id when the flattened group holds him, or an empty string when it does not. */
+	static String flat(int group, int person) throws Exception {
+		return Content.query("SELECT IpPerson FROM AccessGroupFlat WHERE AccessGroupId = ? AND IpPerson = ?", group, person);
+	}
+
 	@Test
 	public void groupsHoldingEachOtherAreFlattenedWithTheirParents() throws Exception {
 		// Groups 90101 and 90102 hold each other. Flattening 90101 with parents must end, and must
@@ -387,6 +392,32 @@
 	}
 
 	@Test
+	public void parentGroupIsOnlyRebuiltWhenAskedFor() throws Exception {
+		// 90121 holds 90122, which holds the person. Without parents only 90122 is rebuilt; with
+		// parents the person reaches 90121 too.
+		member(90121, "GROUP", 90122, false);
+		member(90122, "PERSON", 90197, false);
+		flatten(90122, false);
+		assertEquals("90197", flat(90122, 90197));
+		assertEquals("", flat(90121, 90197));
+		flatten(90122, true);
+		assertEquals("90197", flat(90121, 90197));
+	}
+
+	@Test
+	public void removedMemberLeavesTheGroupWhenItIsFlattenedAgain() throws Exception {
+		// A second flatten must replace the group's people, not add to them nor clear them.
+		member(90141, "PERSON", 90194, false);
+		member(90141, "PERSON", 90193, false);
+		flatten(90141, false);
+		assertEquals("90193", flat(90141, 90193));
+		AdminAjax.update("DELETE FROM AccessGroupMembers WHERE AccessGroupId = ? AND SubjectTypeCode = 'PERSON' AND SubjectId = ?", 90141, 90193);
+		flatten(90141, false);
+		assertEquals("", flat(90141, 90193));
+		assertEquals("90194", flat(90141, 90194));
+	}
+
+	@Test
 	public void excludedGroupAlsoReachedThroughAnIncludedOneIsLeftOut() throws Exception {
 		// 90113 is included through 90112 but excluded directly from 90111, so its person must not
 		// reach 90111.
@@ -397,4 +428,17 @@
 		flatten(90111, false);
 		assertEquals("", Content.query("SELECT IpPerson FROM AccessGroupFlat WHERE AccessGroupId = ?", 90111));
 	}
+
+	@Test
+	public void excludedPersonIsLeftOutThoughHisGroupIsIncluded() throws Exception {
+		// 90196 comes in through 90132 but is excluded directly from 90131; 90195 is included
+		// directly and must stay.
+		member(90131, "GROUP", 90132, false);
+		member(90131, "PERSON", 90196, true);
+		member(90131, "PERSON", 90195, false);
+		member(90132, "PERSON", 90196, false);
+		flatten(90131, false);
+		assertEquals("90195", flat(90131, 90195));
+		assertEquals("", flat(90131, 90196));
+	}
 }
